Switching a frame to "with frame" through setFrameType enables all four borders but leaves their sizes untouched. After clear() the borders come up enabled with size 0, and after a per-side selection they keep their individual sizes even though the settings now claim one shared width. Anyone who only changes the type gets a frame that does not match the stored frame width unless they also remember to call setFrameWidth or updateBorders. Selecting the "with frame" type should be enough to give every border the stored width. Setting the width and re-applying the borders should keep working as they do today.

PrintFrameSettings holds a frame type, one shared frameWidth and four FrameBorder objects. The file-level description says these are kept in step through the setters, but only setFrameWidth and updateBorders actually write frameWidth into the border sizes. setFrameType is the setter a caller is most likely to use when the user picks "with frame", and in its MIT_FRAME case it only sets the four enabled flags to true. Its own comment even admits this: MIT_FRAME needs setFrameWidth or updateBorders afterwards to size the borders.

The cause is simply that the MIT_FRAME branch of the switch in setFrameType stops at the flags. setFrameWidth copies the width into the sizes only while the type is already MIT_FRAME, so the order matters. Width first and type second leaves stale sizes. Type first and width second works. A setter pair whose result depends on the call order is a trap, and PrintFrameDrawer checks getFrameType() == MIT_FRAME before drawing. It probably then trusts the border sizes it finds.

Two concrete cases show the problem. First, frameWidth is 5 and clear() is called, which sets OHNE_FRAME and zeroes every size but keeps frameWidth at 5. Calling setFrameType(MIT_FRAME) today leaves all four borders enabled with size 0, and getFrameWidth() still reports 5. With the fix, all four borders are enabled with size 5. Second, under AUSWAHL the sides are sized 1, 2, 3 and 4 and frameWidth is 5. Switching to MIT_FRAME today gives four enabled borders of sizes 1, 2, 3 and 4, which is not a uniform frame at all. With the fix, all four get 5.

The fix is to make the MIT_FRAME case of setFrameType also assign frameWidth to all four sizes. This is the same effect setFrameWidth and updateBorders already have under MIT_FRAME. The same four size assignments would then appear in three methods, so I am pulling them into one small private helper that sets all four sizes to a given value and leaves the flags alone. setFrameType, setFrameWidth and the MIT_FRAME branch of updateBorders all use it. That keeps the three paths from drifting apart again and does not change what setFrameWidth or updateBorders produce.

I considered rewriting updateBorders as a plain call to setFrameType(getFrameType()), since after the fix the two do the same thing for every non-null type. I am not doing that, because the behaviour differs for null. frameType is a public field and can be assigned null directly. updateBorders then matches neither of its if-blocks and does nothing, while setFrameType would throw NullPointerException from the switch. Keeping updateBorders' own if-structure preserves that, and I am noting it in its comment.

The OHNE_FRAME case of setFrameType stays as it is. It disables the four borders and leaves their sizes, which matches what updateBorders does for OHNE_FRAME. AUSWAHL also stays as it is: it matches no case, so each border keeps its own flags and size. That is the point of a per-side selection.

copyFrom calls setFrameType(source type) before replacing the four borders with fresh FrameBorder copies of the source's values, and it copies frameWidth last. After the fix, a MIT_FRAME source makes setFrameType briefly size this object's old borders with this object's old width. Those borders are thrown away immediately, so the copy still ends with exactly the source's flags, sizes and width, including any non-uniform sizes the source may carry. That is the right result for a copy. I am adjusting its comment so it does not claim setFrameType only touches the enabled flags.

clear() needs no code change. It still calls setFrameType(OHNE_FRAME), which leaves sizes alone, and then zeroes every size and flag itself. Its comment currently says that switching to MIT_FRAME and then calling updateBorders or setFrameWidth restores the width. Now the switch alone does it, so that sentence needs rewording. The setFrameWidth example about AUSWAHL also needs to mention that a later setFrameType(MIT_FRAME) picks up the stored width, not only updateBorders. The class comment must say that setFrameType sizes the borders for MIT_FRAME, and the setFrameType comment must drop the claim that sizes are never touched.

Callers that already call setFrameType(MIT_FRAME) followed by setFrameWidth(w) see no difference. The first call now sizes the borders with the old width, and the second overwrites them with w, exactly as before. Callers that already call updateBorders after the type change also see no difference. The only visible change is for sequences that previously left stale sizes. The one behaviour someone could have relied on is switching an AUSWAHL frame with mixed sizes to MIT_FRAME while keeping those mixed sizes. That contradicts the meaning of MIT_FRAME and the shared frameWidth, so I treat it as the bug itself.

Other edge cases stay as they are. setFrameType(null) still throws NullPointerException from the switch, before any size is touched, because the helper is only reached inside the MIT_FRAME case. A negative or zero frameWidth is written through as is, just as setFrameWidth already does. Nothing in this class validates the width. The enabled flags are set exactly as before in every case, because the helper touches only sizes.

A test should pin down several things. setFrameWidth(5) under OHNE_FRAME followed by setFrameType(MIT_FRAME) yields four enabled borders of size 5. clear() with a stored width of 7 followed by setFrameType(MIT_FRAME) yields size 7 on all sides. An AUSWAHL frame with sides 1 through 4 keeps those sizes after setFrameWidth(9), and gets 9 on all sides only once it is switched to MIT_FRAME. setFrameType(OHNE_FRAME) disables the borders and keeps their sizes. copyFrom of a MIT_FRAME source with non-uniform sizes still reproduces those exact sizes. updateBorders with frameType set to null through the field does not throw.

Nothing outside PrintFrameSettings is affected. The helper is private, no public signature changes, and the stored values (frameType, frameWidth and the border objects) keep their meaning, so configuration that is read back still lands in the same fields.

@@ -332,8 +332,10 @@
 
     /**
      * Frame type, one shared frame width and one FrameBorder per side. setFrameType drives the
-     * enabled flags. setFrameWidth and updateBorders push the width into the sizes, but only for
-     * MIT_FRAME; under AUSWAHL each border keeps its own flags and size.
+     * enabled flags and, when it switches to MIT_FRAME, also gives every border the stored frame
+     * width. setFrameWidth and updateBorders push the width into the sizes as well, but only for
+     * MIT_FRAME; under AUSWAHL each border keeps its own flags and size, and OHNE_FRAME leaves the
+     * sizes as they are.
      */
     public static class PrintFrameSettings {
         public TPrintFrameType frameType = TPrintFrameType.OHNE_FRAME;
@@ -345,8 +347,9 @@
 
         /**
          * Each border gets its own FrameBorder with the source's values, so a later clear or
-         * setFrameWidth here leaves the source's borders alone. setFrameType runs first and only
-         * touches the borders that are then replaced.
+         * setFrameWidth here leaves the source's borders alone. setFrameType runs first; for
+         * MIT_FRAME it sizes the old borders with this object's previous width, but those borders
+         * are then replaced, so the copy ends with exactly the source's flags, sizes and width.
          */
         public void copyFrom(PrintFrameSettings frameSettings) {
             setFrameType(frameSettings.getFrameType());
@@ -358,9 +361,8 @@
         }
 
         /**
-         * Turns the frame off and zeroes every border. frameWidth keeps its value, so switching to
-         * MIT_FRAME and then calling updateBorders or setFrameWidth gives the borders that width
-         * again.
+         * Turns the frame off and zeroes every border. frameWidth keeps its value, so a later
+         * setFrameType(MIT_FRAME) gives the borders that width again.
          */
         public void clear() {
             setFrameType(TPrintFrameType.OHNE_FRAME);
@@ -378,7 +380,7 @@
          * Re-applies type and width to the borders. OHNE_FRAME disables all four and leaves their
          * sizes. MIT_FRAME enables all four and sets each size to frameWidth. AUSWAHL changes
          * nothing. This is needed after frameType was assigned directly, since that field is
-         * public.
+         * public; unlike setFrameType it does nothing when frameType is null.
          */
         public void updateBorders() {
             if (getFrameType() == TPrintFrameType.OHNE_FRAME) {
@@ -389,13 +391,10 @@
             }
             if (getFrameType() == TPrintFrameType.MIT_FRAME) {
                 borderLeft.enabled = true;
-                borderLeft.size = getFrameWidth();
                 borderRight.enabled = true;
-                borderRight.size = getFrameWidth();
                 borderTop.enabled = true;
-                borderTop.size = getFrameWidth();
                 borderBottom.enabled = true;
-                borderBottom.size = getFrameWidth();
+                setBorderSizes(getFrameWidth());
             }
         }
 
@@ -404,9 +403,10 @@
         }
 
         /**
-         * Only the enabled flags change here; sizes are not touched, so MIT_FRAME needs
-         * setFrameWidth or updateBorders to size the borders. AUSWAHL matches no case and leaves
-         * the flags as they were. A null type makes the switch throw NullPointerException.
+         * OHNE_FRAME disables all four borders and leaves their sizes. MIT_FRAME enables all four
+         * and gives each the stored frameWidth, so no further setFrameWidth or updateBorders call
+         * is needed. AUSWAHL matches no case and leaves flags and sizes as they were. A null type
+         * makes the switch throw NullPointerException.
          */
         public void setFrameType(TPrintFrameType frameType) {
             this.frameType = frameType;
@@ -422,6 +422,7 @@
                     borderLeft.enabled = true;
                     borderRight.enabled = true;
                     borderBottom.enabled = true;
+                    setBorderSizes(getFrameWidth());
                     break;
             }
         }
@@ -433,16 +434,23 @@
         /**
          * Stores the width for every type, but copies it into the four border sizes only while the
          * type is MIT_FRAME. For example, setFrameWidth(5) under AUSWAHL leaves the sizes alone
-         * until updateBorders runs under MIT_FRAME.
+         * until setFrameType switches to MIT_FRAME or updateBorders runs under MIT_FRAME.
          */
         public void setFrameWidth(int width) {
             frameWidth = width;
             if (getFrameType() == TPrintFrameType.MIT_FRAME) {
-                borderTop.size = frameWidth;
-                borderLeft.size = frameWidth;
-                borderRight.size = frameWidth;
-                borderBottom.size = frameWidth;
-            }
+                setBorderSizes(frameWidth);
+            }
+        }
+
+        /**
+         * Gives all four borders the same size and leaves their enabled flags alone.
+         */
+        private void setBorderSizes(int size) {
+            borderTop.size = size;
+            borderLeft.size = size;
+            borderRight.size = size;
+            borderBottom.size = size;
         }
     }
 
